When the profile-completion screen is recreated, for example after a rotation or after the system reclaims the app in the background, the names the user has collected are lost. The lists for call styles and for personal names start empty, and the freshly requested server data then fills them as if nothing had been entered. Whatever names were on the screen should still be there after recreation, and late responses must not replace them. The input areas and limit hints should match the names shown. A first opening should behave exactly as it does today.

The screen keeps the user's chosen names only inside its two adapters, the ones returned by staffListAdapter() and selfListAdapter(). Both adapters come from lazy properties of the activity, so a recreated activity builds new ones. In initView the adapters are attached, and right afterwards sendUserCallStyleMessage() and sendUserBeforehandMessage() go out. Nothing between those steps puts earlier names back, so everything the user entered by hand disappears.

The loss has a second half, which is easy to miss. CompleteInforCallback calls setList on both adapters when it handles view-model data, and setList presumably replaces the whole content. Restoring the names in initView alone would therefore look right for a moment and then be undone by the response. If the view model survives a rotation, its LiveData would probably redeliver an old value as soon as the new activity starts, so the overwrite could come even without a new response.

A concrete case makes this clear. Say the server supplies "Captain" and "Ace" for the call-style list and the user adds "Chief", so the adapter holds three names. After a rotation the present code starts with a new adapter, and the callback sets "Captain" and "Ace". "Chief" is gone, and nothing tells the user so.

With the new code, onSaveInstanceState writes all three names into the bundle, and initView puts them into the new adapter before the request is sent. When the response arrives, the observer first takes a copy of the three names and lets the callback set its two. It then sets the three again. The user still sees "Captain", "Ace" and "Chief".

One tempting alternative is to skip the two requests when the activity is recreated. I reject it for two reasons. After the process has been killed, the view model is new as well, and the lists of suggestions probably depend on those responses. And after a rotation, a redelivered LiveData value would still overwrite the names, request or no request. The requests therefore stay where they are, and the protection belongs around the callbacks.

All eight observers in callbackVM get the same wrapper, keepingRestoredNames, instead of only those I believe carry the lists. The index passed to CompleteInforCallback does not say which payload it handles, and guessing wrong would leave the bug in place for one list. Wrapping all of them costs little: without restored names the wrapper only calls the callback. The indexes, the LiveData pairings and the second argument 0 of ObserverFunctionAdapter stay as they are. The wrapper returns a plain function from Any? to Unit, which is the same function type that CompleteInforCallback implements.

The copy is taken just before each callback, not once at restore time. If the user removes or adds a name after the rotation while a response is still on its way, the current content is what must survive, not the content of the bundle. A single copy kept from the bundle would bring back a name the user has just deleted.

Each list has its own flag, staffNamesRestored and selfNamesRestored. The user may have filled one list while the response for the other had not arrived. In that case the first list must be protected, and the second must still accept its server names. A common flag would freeze the second list as empty.

That leads to the question of what an empty list means when the state is saved. In a first session it may mean that the user removed everything, or only that the data has not arrived yet. The activity cannot tell the two apart, so I do not save an empty list there, and the server names fill it as they do today. Once a list has been restored, an empty one can only be the result of the user's own removals, so from then on it is saved and kept as empty.

The views around the lists need care too. The code that handles a selection shows rlSelect only when there are names, shows clEdtStaly while there are fewer than five, and shows tvExceedingQuantity otherwise. It follows the same rule for firstList, rootLayout and titleText in the header. A restored list that skips this could sit in a hidden RecyclerView, or offer an input field although the limit is reached. showStaffNames and showSelfNames therefore apply the same conditions every time they set names.

The limit gives a useful second example. With five names saved for the call-style list, the new code restores five entries, hides clEdtStaly and shows tvExceedingQuantity. The present code brings back only what the server sends, so with two server names the user drops from five entries to two. Because the wrapper runs showStaffNames after every callback, visibility that a callback derives from its own two names is corrected in the same pass.

For the saved form I use a string array list per adapter. The callback maps the call styles to their names before it sets them, and the duplicate check compares items with the trimmed text of edtStaly, so the staff items are strings. The personal list is probably the same, but that should be checked against the code that fills it. namesOf keeps only the String entries, so an unexpected item type cannot make saving fail. I also call notifyDataSetChanged() after setList, because I do not want to rely on setList to refresh the view.

One neighbouring effect remains to be checked. Choosing a suggestion probably takes it out of the suggestion list, and a fresh response may offer it again although it is already among the restored names. That already happens today after a recreation, only without the chosen name being kept. Deciding what to filter needs knowledge of the suggestion items, so I leave the suggestion adapters alone.

A test should recreate the activity with three names in each list, deliver responses holding two, and expect the three names in their order. It should also cover five restored names with the input hidden, one list filled and the other still waiting for data, and a restored list that the user empties before a late response. Finally, a first start without saved state must still show exactly what the server sends, because that path must not change.

@@ -9,6 +9,7 @@
 package com.taltevan.worlchat.ui.authent
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -35,6 +36,15 @@
 
         const val  ZERO_FLAG = 0x00
 
+        private const val STATE_STAFF_NAMES = "state_staff_names"
+
+        private const val STATE_SELF_NAMES = "state_self_names"
+
+        /**
+         * From this many names on, the input is hidden and the limit hint is shown.
+         */
+        private const val NAME_LIMIT = 5
+
     }
 
     /**
@@ -72,19 +82,29 @@
     val selfTagAdapter = lazy(CompleteInforAction(this, 8))
 
     /**
+     * True once the staff names came from saved state; callbacks may then no longer replace them.
+     */
+    private var staffNamesRestored = false
+
+    /**
+     * Same as above for the personal names.
+     */
+    private var selfNamesRestored = false
+
+    /**
      * Registers one observer per LiveData, each bound to this activity's lifecycle. The eight
-     * callbacks use each index from 0 to 7 once, and all are wrapped by ObserverFunctionAdapter
-     * with the same second argument, 0.
+     * callbacks use each index from 0 to 7 once. All go through keepingRestoredNames and are
+     * wrapped by ObserverFunctionAdapter with the same second argument, 0.
      */
     override fun callbackVM() {
-        viewModel.countData.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 3), 0))
-        viewModel.submitEvent.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 4), 0))
-        viewModel.progressData.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 5), 0))
-        viewModel.errorEvent.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 6), 0))
-        viewModel.titleData.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 7), 0))
-        viewModel.subtitleData.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 0), 0))
-        viewModel.imageData.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 1), 0))
-        viewModel.navigateEvent.observe(this, ObserverFunctionAdapter(CompleteInforCallback(this, 2), 0))
+        viewModel.countData.observe(this, ObserverFunctionAdapter(keepingRestoredNames(3), 0))
+        viewModel.submitEvent.observe(this, ObserverFunctionAdapter(keepingRestoredNames(4), 0))
+        viewModel.progressData.observe(this, ObserverFunctionAdapter(keepingRestoredNames(5), 0))
+        viewModel.errorEvent.observe(this, ObserverFunctionAdapter(keepingRestoredNames(6), 0))
+        viewModel.titleData.observe(this, ObserverFunctionAdapter(keepingRestoredNames(7), 0))
+        viewModel.subtitleData.observe(this, ObserverFunctionAdapter(keepingRestoredNames(0), 0))
+        viewModel.imageData.observe(this, ObserverFunctionAdapter(keepingRestoredNames(1), 0))
+        viewModel.navigateEvent.observe(this, ObserverFunctionAdapter(keepingRestoredNames(2), 0))
     }
 
     override val layoutId: Int get() {
@@ -132,6 +152,11 @@
         binding.stepBody.rlSelect.adapter = staffListAdapter()
         binding.stepBody.rlToBeSelected.adapter = staffTagAdapter.value as BindAdapter
 
+        savedInstanceState?.getStringArrayList(STATE_STAFF_NAMES)?.let { names ->
+            staffNamesRestored = true
+            showStaffNames(names)
+        }
+
         // Sent only after rlSelect and rlToBeSelected both have layout managers and adapters.
         viewModel.sendUserCallStyleMessage()
 
@@ -156,6 +181,11 @@
         binding.stepHeader.firstList.adapter = selfListAdapter()
         binding.stepHeader.secondList.adapter = selfTagAdapter.value as BindAdapter
 
+        savedInstanceState?.getStringArrayList(STATE_SELF_NAMES)?.let { names ->
+            selfNamesRestored = true
+            showSelfNames(names)
+        }
+
         // Like the call-style request, this is sent only after both personal lists are set up.
         viewModel.sendUserBeforehandMessage()
 
@@ -178,4 +208,55 @@
         return staffAdapter.value as BindAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In a first session an empty list may only mean that the response has not arrived yet, so
+        // it is saved only when the names were already restored once.
+        val staffNames = namesOf(staffListAdapter())
+        if (staffNames.isNotEmpty() || staffNamesRestored) {
+            outState.putStringArrayList(STATE_STAFF_NAMES, staffNames)
+        }
+        val selfNames = namesOf(selfListAdapter())
+        if (selfNames.isNotEmpty() || selfNamesRestored) {
+            outState.putStringArrayList(STATE_SELF_NAMES, selfNames)
+        }
+    }
+
+    /**
+     * Runs the callback with the given index and then puts back the names of each restored list,
+     * as they were just before the callback.
+     */
+    private fun keepingRestoredNames(index: Int): (Any?) -> Unit {
+        val callback = CompleteInforCallback(this, index)
+        return { data ->
+            val staffNames = if (staffNamesRestored) namesOf(staffListAdapter()) else null
+            val selfNames = if (selfNamesRestored) namesOf(selfListAdapter()) else null
+            callback.invoke(data)
+            staffNames?.let { showStaffNames(it) }
+            selfNames?.let { showSelfNames(it) }
+        }
+    }
+
+    private fun namesOf(adapter: BindAdapter): ArrayList<String> {
+        return ArrayList(adapter.items.filterIsInstance<String>())
+    }
+
+    private fun showStaffNames(names: List<String>) {
+        staffListAdapter().setList(names)
+        staffListAdapter().notifyDataSetChanged()
+        val hasRoom = names.size < NAME_LIMIT
+        binding.stepBody.rlSelect.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.stepBody.clEdtStaly.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        binding.stepBody.tvExceedingQuantity.visibility = if (hasRoom) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelfNames(names: List<String>) {
+        selfListAdapter().setList(names)
+        selfListAdapter().notifyDataSetChanged()
+        val hasRoom = names.size < NAME_LIMIT
+        binding.stepHeader.firstList.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.stepHeader.rootLayout.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        binding.stepHeader.titleText.visibility = if (hasRoom) View.GONE else View.VISIBLE
+    }
+
 }
